Once a channel page has been loaded, the adapter gives no way to start that page over. Its fragment is either kept for reattaching when the user swipes away, or torn down with its state saved and later restored, so a stale or broken page keeps coming back. Callers should be able to ask for a single channel, by its position, to be discarded along with its saved state and built afresh, while other channels keep their pages. This should work for the page on screen and for off-screen ones. Positions that hold no channel should be ignored.

The adapter has two ways of letting go of a page in destroyItem, and both are designed to bring the same page back. When the API is 19 or higher and canRecyle returns false, the view is only detached with detachViewFromParent, and the client goes on holding the fragment. Otherwise the view is removed and, for a recyclable fragment or an older API, the state is saved into the client before the teardown callbacks run and setFragment(null) is called.

That suits swiping, but it leaves nothing for a page that should begin again. A web page that has ended up in a bad state is reattached as it was, or rebuilt with the state it was saved with. The one place that drops a client completely is releaseMoreChannels, and it does so for every live fragment in its list, which is far too broad when one page needs a fresh start.

The client is a field on Channel that this class writes directly, so a caller could try clearing mFragmentClient itself and then notifying the pager. That goes wrong in destroyItem: its inner condition requires a non-null client with a non-null fragment, so the branch that detaches or removes the view is skipped, and the old view stays in the container. The fragment would also never receive its teardown callbacks. The operation therefore belongs in the adapter, which knows both halves of the job.

I add reloadChannel, taking a position. It takes the client off the channel first, then removes the fragment's view from whatever parent it has, runs the teardown without saving state, and calls notifyDataSetChanged so that the pager asks for the page again. Because the view has already left the container, the pager's later destroyItem call for it should find nothing to remove. With no client on the channel, instantiateItem should build a new fragment and hand it no saved state.

Setting primaryFragment needs care. If the reloaded page is the current one, the teardown has already sent it onPause and onStop, and setPrimaryItem would probably send both again when it notices that the fragment has changed. So I reset primaryFragment to null when it is the fragment being discarded. The visible consequence is that getPrimaryFragment can return null until the pager next sets a primary item. BookLibraryFragment checks that getter for null in some places, but I still have to check that each of its direct calls, such as the one to onStop, sits behind such a check. The Javadoc states this so that a new caller is not surprised.

I consider reloading the existing fragment's web view in place instead. It would cover only WebFragment pages, and a channel can evidently hold other kinds, since both teardown sites test for WebFragment before touching a web view. It would also keep whatever arguments the fragment was created with, whereas a rebuild goes back to the Channel itself. Discarding the fragment treats every kind of page alike.

The teardown sequence is already written out twice, in destroyItem and in releaseMoreChannels, and a third copy would be one too many. Both run onDetach, onPause, onStop, onDestroyView and onDestroy in that unusual order, after clearing the scroll containers listener of a WebFragment that has a web view. I move this into a private tearDownFragment with a flag for saving state. In destroyItem the save happens after the listener is cleared and before onDetach, so the helper puts it at exactly that point and the order does not shift for either existing caller.

Take a list of five channels on API 21, where the channel at position 2 has a live fragment whose canRecyle returns false. Today, swiping far enough away reaches the detach branch, the client keeps its fragment, and that same fragment is there for the next visit. With the new method, reloadChannel(2) leaves the channel with a null client, the old fragment gets its five callbacks once, saveState is not called, and the pager is notified. The other four channels keep their clients.

Now suppose the fragment at position 2 is recyclable and has already been swiped away. Today the client remains with a null fragment and the saved state, ready for a restore. With reloadChannel(2) the client is cleared and the method returns early, because no live view exists to remove and the pager holds no page that has to be rebuilt. The next visit starts clean.

The remaining inputs are simple. A null list, a negative position, a position such as 7 in a list of five, or a null entry all return without doing anything, which spares callers from guarding against a list that has just been swapped. A channel that was never loaded has a null client and also returns early. A fragment put in place by replaceFragment is discarded like any other, and the channel then goes back to the page it defines itself, which I think is the right meaning of starting over.

One limit deserves stating rather than working around. The method notifies the pager synchronously, so calling it while the pager is in the middle of filling its pages, for instance from an InstantiateItemCallback, would re-enter that work. I document the restriction instead of posting the notification, because a delayed rebuild would leave an empty page on screen for a moment and make the result harder for callers to reason about.

A test should pin down that reloading the current page gives a different fragment afterwards, that the old one sees onPause and onStop exactly once, and that the old view is no longer a child of the pager. It should also check that a page with saved state comes back without it, that neighbouring channels keep the same fragment instances, and that an out-of-range position changes nothing. For destroyItem, a check that state is still saved before onDetach would guard the shared helper.

@@ -6,7 +6,8 @@
  * starts and stops fragments as pages become current. destroyItem either detaches the view or
  * saves state and tears the fragment down, and instantiateItem later restores it. setViewPager
  * must be called before pages with saved state are instantiated, because restoreFragmentState
- * measures against the pager.
+ * measures against the pager. reloadChannel discards one page together with its saved state, so
+ * that it is built afresh.
  */
 package com.torbedor.iReader.ui.adapter;
 
@@ -256,8 +257,9 @@
                 Object channel = ((View) object).getTag(R.id.booklibrary_viewpager_adapter_item);
                 if (channel != null && ((Channel) channel).mFragmentClient != null && ((Channel) channel).mFragmentClient.getFragment() != null) {
                     // A fragment that cannot be recycled is only detached, so its view and state
-                    // stay in place for reattaching. Otherwise the view is removed, and the
-                    // fragment is torn down when it is recyclable or the API is below 19.
+                    // stay in place for reattaching, unless reloadChannel discards them. Otherwise
+                    // the view is removed, and the fragment is torn down when it is recyclable or
+                    // the API is below 19.
                     if (!isLegacySdk && !((Channel) channel).mFragmentClient.getFragment().canRecyle()) {
                         container.clearChildFocus((View) object);
                         ((InterceptScrollViewPager) container).detachViewFromParent((View) object);
@@ -267,16 +269,7 @@
                     } else {
                         container.removeView((View) object);
                         if (isLegacySdk || ((Channel) channel).mFragmentClient.getFragment().canRecyle()) {
-                            BaseFragment fragment = ((Channel) channel).mFragmentClient.getFragment();
-                            if (fragment instanceof WebFragment && ((WebFragment) fragment).getWebView() != null) {
-                                ((WebFragment) fragment).getWebView().clearScrollContainersListener();
-                            }
-                            ((Channel) channel).mFragmentClient.saveState(fragment);
-                            fragment.onDetach();
-                            fragment.onPause();
-                            fragment.onStop();
-                            fragment.onDestroyView();
-                            fragment.onDestroy();
+                            tearDownFragment(((Channel) channel).mFragmentClient, true);
 
                         }
                         ((Channel) channel).mFragmentClient.setFragment(null);
@@ -401,6 +394,38 @@
         }
     }
 
+    /**
+     * Discards the fragment and the saved state of the channel at position, so that its page is
+     * built afresh. A position without a channel is ignored. If the page is the current one,
+     * getPrimaryFragment returns null until the pager sets a primary item again. Must not be
+     * called while the pager is filling its pages, such as from an InstantiateItemCallback.
+     */
+    public void reloadChannel(int position) {
+        if (channels == null || position < 0 || position >= channels.size() || channels.get(position) == null) {
+            return;
+        }
+        Channel channel = channels.get(position);
+        FragmentClient client = channel.mFragmentClient;
+        channel.mFragmentClient = null;
+        // Without a live fragment there was at most saved state, and that went with the client.
+        if (client == null || client.getFragment() == null) {
+            return;
+        }
+        BaseFragment fragment = client.getFragment();
+        // destroyItem does not remove the view of a channel without a client, so the view is
+        // taken out here.
+        View view = fragment.getView();
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        tearDownFragment(client, false);
+        // The teardown has already paused and stopped it, so setPrimaryItem must not do it again.
+        if (fragment == primaryFragment) {
+            primaryFragment = null;
+        }
+        notifyDataSetChanged();
+    }
+
     public BaseFragment getPrimaryFragment() {
         return primaryFragment;
     }
@@ -422,17 +447,8 @@
             if (client == null) {
                 continue;
             }
-            if (client.getFragment() != null && client.getFragment() instanceof WebFragment) {
-                if (client.getFragment() != null && ((WebFragment) client.getFragment()).getWebView() != null) {
-                    ((WebFragment) client.getFragment()).getWebView().clearScrollContainersListener();
-                }
-            }
             if (client.getFragment() != null) {
-                client.getFragment().onDetach();
-                client.getFragment().onPause();
-                client.getFragment().onStop();
-                client.getFragment().onDestroyView();
-                client.getFragment().onDestroy();
+                tearDownFragment(client, false);
                 channel.mFragmentClient = null;
             }
         }
@@ -463,6 +479,26 @@
         }
     }
 
+    /**
+     * Runs the teardown callbacks on the client's fragment, which must not be null. With keepState
+     * the fragment's state is saved into the client first. The client still holds the fragment
+     * afterwards, so the caller has to clear one or the other.
+     */
+    private void tearDownFragment(FragmentClient client, boolean keepState) {
+        BaseFragment fragment = client.getFragment();
+        if (fragment instanceof WebFragment && ((WebFragment) fragment).getWebView() != null) {
+            ((WebFragment) fragment).getWebView().clearScrollContainersListener();
+        }
+        if (keepState) {
+            client.saveState(fragment);
+        }
+        fragment.onDetach();
+        fragment.onPause();
+        fragment.onStop();
+        fragment.onDestroyView();
+        fragment.onDestroy();
+    }
+
     public void setInstantiateCallback(InstantiateItemCallback callback) {
         instantiateCallback = callback;
     }
